One incomplete mission in the server's answer currently stops the competitor from seeing any missions. A video mission without a usable video URL, a quiz mission without questions or an article without its text makes the whole load fail, while a mission of an unknown type is quietly skipped. Missions lacking the content their type needs should be left out in the same way, and the rest should still appear. A mission whose completion has no team, or whose feedback, photo or video is null, should still load. Complete missions must come out as they do today.

The mapping inside getMissions already has a policy for missions the app cannot offer: the else branch of the when returns null from the mapObjects lambda, and the comment says such a mission is left out of the list. That policy covers only an unknown type. As soon as the type is known, every piece of content its action needs, except the article image, is demanded, and a gap raises an exception inside the lambda. Nothing in those lines catches it, so the failure is not about one mission, it is about the whole call.

The demands are easy to find. WATCH_INTRO and WATCH_VIDEO take getJSONObject("video") and then put !! on the result of optUrl. QUIZ puts !! on parseQuiz. READ_ARTICLE and FEEDBACK use getString for dataTitle and dataText. The article image is the only content read leniently, through optJSONObject. parseQuiz itself is half lenient: it tolerates a missing quiz object but uses getJSONArray for questions, and its own comment admits that this throws.

Take a response with two missions, a complete TAKE_PHOTO and a WATCH_VIDEO whose video object yields no URL. Under the present lines the first maps to Action.Continue.INSTANCE, then the second hits !! on null and throws a NullPointerException, so the caller gets no list at all. Under the new lines the second produces a null action, the lambda returns null for it exactly as it does for an unknown type, and the caller gets a list holding the photo mission.

The when is the right place to cut, because the question it should answer is whether this mission has an action the competitor can take. I move it into a private parseAction that returns Action?, with null meaning that the mission cannot be offered. Each required field then becomes an elvis with return null, and the lambda has a single line that leaves the mission out. Doing the same inside the lambda would scatter return@mapObjects null through every branch that needs content and make an already long block harder to read.

The tempting alternative is a try and catch around the whole lambda body. I decide against it. It would need to catch both JSONException and NullPointerException, and it would also swallow real contract breaks, such as a mission without a type or without a completion object, which I still want to surface. It would also drop missions that are perfectly usable and merely have a gap in their completion. Being explicit about which fields may be absent keeps the difference between content that is not ready and an answer that is wrong.

For text I want a small reader that returns null when the key is absent or holds a JSON null, and otherwise calls getString as now. optString with a default of "" is no good here, because it would turn a missing article text into an empty article. The explicit null matters as well: depending on the org.json implementation, getString on a JSON null either throws or gives back the text "null", and neither is something to show a competitor. An empty string that the server really sends still counts as text, so such a mission stays in the list as it does now.

The team lookup has the same weakness in another form. getInt("teamId") throws when the completion carries no team, although the lookup right after it is already prepared to find nothing, since firstOrNull followed by ?.members can give null. Here leaving the mission out would be wrong, because nothing the competitor needs for playing it is missing. So a completion without teamId simply gives null teamMembers, the value an unmatched id gives today. I keep the lookup itself inside the other branch, so that a missing id is never compared with the ids of the teams.

parseCompletion has the last gap of this kind. It picks content with has, and has is true for a key whose value is null. For the completion {"completed": true, "photo": null} the present lines enter the photo branch and getJSONObject throws. With isNull in place of has, that key counts as absent, the video check fails too, and the result is Content.Placeholder.INSTANCE, which is what a completed entry without any content already gives. Likewise {"completed": true, "feedback": null, "video": {...}} moves on to the video instead of stopping at feedback.

The order of feedback, photo, video stays, and so does the empty string for a photo or video object without a URL. That fallback describes something the competitor has already handed in, so it is a different case from a video mission that has nothing to play. parseCompletion is a public function, and CompetitorParser probably calls it for team members too; it would then gain the same tolerance, which is welcome, since a member's null photo should not cost the competitor the list either.

For quizzes I switch questions to optJSONArray, so parseQuiz returns null for both a missing quiz and a quiz without questions. For a QUIZ mission that means it is left out. parseQuiz takes any mission, so it is probably also used for quizzes attached to other types; those missions would then load without a quiz rather than fail. An empty questions array still gives a non-null list, so a QUIZ mission with zero questions remains in the list as before. A malformed single question is up to QuizQuestionMapper and I leave that alone.

One consequence deserves a thought: a mission the competitor has already completed is also left out if its content is missing. I accept that, because the action is built without looking at the completion, an unknown type is treated the same way today, and the present alternative is no list whatever. Keeping such a mission would require an action that stands for nothing, and every screen handling actions would probably have to learn about it.

The comments have to follow. The one on the lambda speaks only of unknown types, the one on parseQuiz promises an exception, and the one on parseCompletion talks about the first key present, which is no longer precise once null values are skipped. The file header should also state the rule, since it is the first thing someone reads when wondering where a mission went.

Tests should pin down a mixed response: one complete mission next to a video mission without a URL, a quiz mission without a questions array and an article without dataText, expecting only the complete one. A second should give a mission a completion without teamId and expect it in the list. For parseCompletion I want a null photo giving the placeholder and a null feedback followed by a video giving Content.Video. A complete mission of each type should guard against any change to the actions, and a mission without a type should still throw.

@@ -3,6 +3,8 @@
  * first, so each mission can look up its team members by completion.teamId. parseCompletion
  * supplies the mission's own completion, which is shared through a reference with CompetitorParser
  * while memberCompletions are mapped. Quiz steps come from parseQuiz using QuizQuestionMapper.
+ * A mission that lacks the content its type needs is left out, so that it does not fail the
+ * whole list.
  */
 package app.data
 
@@ -28,31 +30,17 @@
     } ?: listOf()
     val missions = response.optJSONArray("missions")?.mapObjects {
         val competitorId = screen.id
-        val type = it.getJSONObject("type").getString("id")
-        // A mission of an unknown type is left out of the list.
-        val action = when (type) {
-            "ACCOUNT_PHOTO", "TAKE_PHOTO" -> Action.Continue.INSTANCE
-            "READ_ARTICLE" -> Action.ReadArticle(
-                it.getString("dataTitle"),
-                it.getString("dataText"),
-                optUrl(it.optJSONObject("image"))
-            )
-            "WATCH_INTRO", "WATCH_VIDEO" -> Action.WatchVideo(
-                it.getString("videoTitle"),
-                type == "WATCH_INTRO",
-                optUrl(it.getJSONObject("video"))!!
-            )
-            "FEEDBACK" -> Action.SubmitText(
-                it.getString("dataTitle"),
-                it.getString("dataText")
-            )
-            "QUIZ" -> Action.Quiz(parseQuiz(it)!!)
-            "SHOOT_VIDEO" -> Action.Finish.INSTANCE
-            else -> return@mapObjects null
+        // A mission of an unknown type, or without the content its type needs, is left out of the
+        // list.
+        val action = parseAction(it) ?: return@mapObjects null
+        val completion = it.getJSONObject("completion")
+        // A completion without a team keeps its mission; teamMembers is then null.
+        val teamMembers = if (completion.isNull("teamId")) {
+            null
+        } else {
+            val teamId = completion.getInt("teamId")
+            teams.firstOrNull { it.id == teamId }?.members
         }
-        val completion = it.getJSONObject("completion")
-        val teamId = completion.getInt("teamId")
-        val teamMembers = teams.firstOrNull { it.id == teamId }?.members
         // This starts as the mission's own completion. A member entry whose competitorId equals
         // screen.id replaces it.
         val ownCompletion = Ref.ObjectRef<Content>()
@@ -91,27 +79,56 @@
 }
 
 /**
- * Returns null when the mission has no quiz object, but a quiz object without a questions array
- * throws from getJSONArray.
+ * Returns null when the mission cannot be offered: its type is unknown, or content that its type
+ * needs is absent or null. Only the image of an article is optional.
  */
-private fun parseQuiz(mission: JSONObject): List<MissionStep>? {
-    return mission.optJSONObject("quiz")?.getJSONArray("questions")?.mapObjects(QuizQuestionMapper)
+private fun parseAction(mission: JSONObject): Action? {
+    val type = mission.getJSONObject("type").getString("id")
+    return when (type) {
+        "ACCOUNT_PHOTO", "TAKE_PHOTO" -> Action.Continue.INSTANCE
+        "READ_ARTICLE" -> Action.ReadArticle(
+            mission.optText("dataTitle") ?: return null,
+            mission.optText("dataText") ?: return null,
+            optUrl(mission.optJSONObject("image"))
+        )
+        "WATCH_INTRO", "WATCH_VIDEO" -> Action.WatchVideo(
+            mission.optText("videoTitle") ?: return null,
+            type == "WATCH_INTRO",
+            optUrl(mission.optJSONObject("video")) ?: return null
+        )
+        "FEEDBACK" -> Action.SubmitText(
+            mission.optText("dataTitle") ?: return null,
+            mission.optText("dataText") ?: return null
+        )
+        "QUIZ" -> Action.Quiz(parseQuiz(mission) ?: return null)
+        "SHOOT_VIDEO" -> Action.Finish.INSTANCE
+        else -> null
+    }
 }
 
 /**
- * Picks the content by the first key present, checked in the order feedback, photo, video. For
+ * Returns null when the mission has no quiz object or the quiz object has no questions array. An
+ * empty questions array gives an empty list.
+ */
+private fun parseQuiz(mission: JSONObject): List<MissionStep>? {
+    return mission.optJSONObject("quiz")?.optJSONArray("questions")?.mapObjects(QuizQuestionMapper)
+}
+
+/**
+ * Picks the content by the first key present, checked in the order feedback, photo, video. A key
+ * whose value is null counts as absent. For
  * example, a completed entry with both photo and video yields Photo. A completed entry with none
  * of them gives Placeholder.
  */
 fun parseCompletion(completion: JSONObject): Content? {
     return if (completion.getBoolean("completed")) {
-        if (completion.has("feedback")) {
+        if (!completion.isNull("feedback")) {
             Content.Feedback(completion.getString("feedback"))
-        } else if (completion.has("photo")) {
+        } else if (!completion.isNull("photo")) {
             // A photo object whose URL optUrl cannot produce becomes an empty string rather than
             // null.
             Content.Photo(optUrl(completion.getJSONObject("photo")) ?: "")
-        } else if (completion.has("video")) {
+        } else if (!completion.isNull("video")) {
             Content.Video(optUrl(completion.getJSONObject("video")) ?: "")
         } else {
             Content.Placeholder.INSTANCE
@@ -120,3 +137,10 @@
         null
     }
 }
+
+/**
+ * Returns null when the key is absent or its value is null. An empty string is returned as it is.
+ */
+private fun JSONObject.optText(key: String): String? {
+    return if (isNull(key)) null else getString(key)
+}
